The sleep panel on the subscribed-channels screen can only be toggled by a click. A control meant purely to open the panel collapses it when the panel is already open, and a control meant purely to close it opens it again when it is already closed. Please offer two further click actions, kind 5 that only expands the panel and kind 6 that only collapses it. If the panel is already in the wanted state, the click should do nothing and record no analytics event, so the expand and collapse events keep meaning real changes. The existing toggle must behave as it does today.

Today kind 1 is the sleep panel action, and it is a pure toggle. It looks up expandContainer, reads its visibility, and goes the opposite way: a visibility of 0 leads to collapseSleepView(true), and anything else leads to expandSleepView(true). That suits a single header that flips the panel, but the caller has no say in the direction. The click decides from what the panel looks like at that moment.

The gap shows as soon as a control has a fixed meaning. Suppose a view is labelled as the way to open the panel and gets kind 1. If the panel is already open, the click closes it and logs sleep_collapse, the reverse of what the label promises. A close control has the mirror problem. Passing some other number does not help either, because an unknown kind reaches the default branch and throws null, which surfaces as a NullPointerException.

So I want two more kinds, 5 for expand and 6 for collapse. The numbers continue after the share action, which is kind 4, so no existing value changes meaning. Since these are public choices for whoever builds the listener, I give them named constants. I leave the older kinds as bare numbers: naming them all would be a tidy-up unrelated to this need.

The present branch mixes two things: finding out the panel's state, and moving it to a new one with the presenter flag and the event that go with it. Both new kinds need the same two pieces. Copying the lookup and the three-step sequence into each case would leave several places where view, presenter and event could drift apart. I therefore split them into two private helpers, one that answers whether the panel is expanded and one that puts it into a given state. Kind 1 then becomes a request for the opposite of the current state.

One alternative is to keep kind 1 and add a constructor argument for the direction. That argument would be meaningless for the player, search, payment and share actions, and kind is already the field that selects behaviour. Another is to read the expanded state from the presenter instead of the view. The toggle trusts the view's visibility and then writes the flag to match it, so I keep the view as the source of truth; otherwise the toggle and the one-way kinds could disagree about the same panel.

With a visibility of 0, kind 1 today calls collapseSleepView(true), sets the flag to false and logs sleep_collapse with an empty value. Under the new lines the state helper returns true, the toggle asks for false, and the same three things happen in the same order. With a visibility of 8, the toggle today expands, sets the flag to true and logs sleep_expand, and it does the same afterwards. For kind 5, a visibility of 8 expands the panel and logs sleep_expand, while a visibility of 0 makes the click return without touching anything. Today either case of kind 5 ends in the throw.

A container that is invisible rather than gone has visibility 4. The present comparison treats only 0 as open, so 4 counts as collapsed. I keep that comparison exactly, which means kind 5 expands from 4 and kind 6 does nothing there. That matches what the toggle already believes about the panel.

When the panel is already where the caller wants it, I skip the presenter call and the event as well as the view call. An event for a click that changed nothing would inflate the expand and collapse counts. The flag should normally match already, because every path here that moves the panel also sets it. The comment at the top of the class says each kind logs after acting, so it has to mention this exception along with the two new kinds.

Timing deserves some care. If the fragment animates the panel, the container is probably still visible while a collapse is running, so a kind 5 click in that window would be ignored. The toggle reads the same visibility and so has the same blind spot today. How the fragment handles that moment still has to be checked before a control is placed where quick repeated taps are likely, but I would not guess at it in this listener.

The null check on the container moves along with the lookup, with the same arguments, so all three panel actions go through it before reading visibility. The event names and the empty third argument stay the same, since reports probably depend on them. I also leave the cast of target to MainSubscribedFragment in place, now inside the helpers, because the new kinds need the same fragment as the old one.

A test should pin down kinds 1, 5 and 6, each against a visible and a gone container. For the toggle it should check the view call, the flag and the event in both directions. For the one-way kinds it should check one acting case each, and one case each where none of the view methods, the presenter or the tracker is called. Clicking kind 5 twice on a closed panel should give exactly one sleep_expand, provided the stubbed expand call makes the container visible.

@@ -2,7 +2,9 @@
  * Performs the click actions of the subscribed-channels screen. Each kind casts target to
  * MainSubscribedFragment and, after acting, logs a "user_action" event through the fragment's
  * analytics tracker. Kind 0 opens the meditation player, kind 1 toggles the sleep panel, kind 2
- * opens search, kind 3 opens the payment screen and kind 4 shares the subscribed channels.
+ * opens search, kind 3 opens the payment screen, kind 4 shares the subscribed channels, kind 5
+ * only expands the sleep panel and kind 6 only collapses it. Kinds 5 and 6 do nothing, and log
+ * nothing, when the panel is already in the state they ask for.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public final class MainSubscribedClickListener implements View.OnClickListener {
+    // Kind that expands the sleep panel and leaves an already expanded one alone.
+    public static final int KIND_SLEEP_EXPAND = 5;
+    // Kind that collapses the sleep panel and leaves an already collapsed one alone.
+    public static final int KIND_SLEEP_COLLAPSE = 6;
+
     // Selects which click action this instance performs.
     public final int kind;
     /**
@@ -33,6 +40,26 @@
         this.target = obj;
     }
 
+    // The panel counts as expanded only while its container is visible (0).
+    private boolean isSleepExpanded() {
+        RelativeLayout relativeLayout = (RelativeLayout) ((MainSubscribedFragment) this.target).findCachedViewById(R$id.expandContainer);
+        p3.u.b.p.a((Object) relativeLayout, "expandContainer");
+        return relativeLayout.getVisibility() == 0;
+    }
+
+    // Moves the panel to the given state, sets the presenter's expanded flag to match the view and
+    // logs the event for that direction.
+    private void setSleepExpanded(boolean expanded) {
+        MainSubscribedFragment fragment = (MainSubscribedFragment) this.target;
+        if (expanded) {
+            fragment.expandSleepView(true);
+        } else {
+            fragment.collapseSleepView(true);
+        }
+        fragment.getSleepPresenter().setExpanded(expanded);
+        fragment.analytics.tracker.logEvent("user_action", expanded ? "sleep_expand" : "sleep_collapse", "");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,20 +70,9 @@
                 ((MainSubscribedFragment) this.target).analytics.tracker.logEvent("user_action", "sleep_banner", "");
                 return;
             case 1:
-                RelativeLayout relativeLayout = (RelativeLayout) ((MainSubscribedFragment) this.target).findCachedViewById(R$id.expandContainer);
-                p3.u.b.p.a((Object) relativeLayout, "expandContainer");
                 // The panel's current visibility decides the direction: visible (0) collapses it
-                // and any other state expands it. The presenter's expanded flag is then set to
-                // match the view.
-                if (relativeLayout.getVisibility() == 0) {
-                    ((MainSubscribedFragment) this.target).collapseSleepView(true);
-                    ((MainSubscribedFragment) this.target).getSleepPresenter().setExpanded(false);
-                    ((MainSubscribedFragment) this.target).analytics.tracker.logEvent("user_action", "sleep_collapse", "");
-                } else {
-                    ((MainSubscribedFragment) this.target).expandSleepView(true);
-                    ((MainSubscribedFragment) this.target).getSleepPresenter().setExpanded(true);
-                    ((MainSubscribedFragment) this.target).analytics.tracker.logEvent("user_action", "sleep_expand", "");
-                }
+                // and any other state expands it.
+                setSleepExpanded(!isSleepExpanded());
                 return;
             case 2:
                 RouteLauncher.openSearchByKey("", "");
@@ -91,6 +107,18 @@
                 RouteLauncher.openChannelsShare(arrayList, str);
                 ((MainSubscribedFragment) this.target).analytics.tracker.logEvent("user_action", "cl_share", "1");
                 return;
+            case KIND_SLEEP_EXPAND:
+                // A panel that is already open stays open, and no event is logged for the click.
+                if (!isSleepExpanded()) {
+                    setSleepExpanded(true);
+                }
+                return;
+            case KIND_SLEEP_COLLAPSE:
+                // A panel that is already closed stays closed, and no event is logged.
+                if (isSleepExpanded()) {
+                    setSleepExpanded(false);
+                }
+                return;
             default:
                 throw null;
         }
